Very large time values are reported wrongly. A time that does not fit in an Int loses its high bits, so it can reach the stats as a small number, or turn negative and fail the -1 check. Support such times by reporting the largest Int instead. Times below the Int range must stay negative, so that they never pass as valid. Times that fit must be reported as today.

The event carries `time` as a Long, but the value prepared for the report is an Int, produced by `self.time.toInt()`. That call keeps only the low 32 bits. The comment above it already admits the result: 4294967296 becomes 0, and some large values turn negative before the -1 check. The first case puts a false number into the statistics, and the second probably loses the event altogether. Neither is visible to whoever supplied the time.

I want an oversized time to be represented by the closest value an Int can hold. A new private function, `reportedTime`, returns `Int.MAX_VALUE` for anything above the Int range, `Int.MIN_VALUE` for anything below it, and the plain conversion otherwise. I considered dropping events whose time does not fit, but that would hide exactly the longest ones, and a capped value still says that the time was very long. Passing the Long through is not an option here, because the reporter probably takes an Int and its signature belongs to other code. Changing the type of `time` would push the same problem onto whoever creates the event.

Some values show the difference. For 4294967296 the present conversion gives 0, while the new function gives 2147483647. For 2147483648, just one above the Int range, the present conversion gives -2147483648, which is below -1 and so fails the check; the new function again gives 2147483647. An ordinary time such as 1500 gives 1500 either way, and -1 stays -1.

The negative side needs the same care. Today -4294967296 also becomes 0, so a time far below -1 looks like a valid one. Limiting only the upper end would leave that in place. With the lower limit it becomes -2147483648, which stays below -1, so the check can reject it. That is a second difference in outcome besides the large times: such an event should now be skipped instead of being reported with a wrong number. `size` is read as a Long and is not narrowed at this point, so it needs no such treatment. The comment about the lost bits becomes false and has to describe the new limits instead.

A test should pin down the edges: 2147483647 is passed on as it is, 2147483648 and 4294967296 both arrive as 2147483647, and -1 and 0 arrive unchanged. It should also confirm that -4294967296 produces no report, since that is the case most easily forgotten. One thing still has to be checked outside this code: whether the receiving side gives 2147483647 any special meaning. I expect that it does not, because that value can already arrive today from a time that fits exactly.

@@ -51,9 +51,9 @@
         try {
             val record = self.outer.session
             if (record != null) {
-                // toInt keeps only the low 32 bits. For example, 4294967296 becomes 0, and some
-                // large values turn negative before the -1 check.
-                val totalDpFromPixels = self.time.toInt()
+                // A time outside the Int range is limited to the nearest Int, so it keeps its sign
+                // for the -1 check and a very long time is still reported.
+                val totalDpFromPixels = self.reportedTime()
                 val size = self.size
                 val host = self.host
                 try {
@@ -89,6 +89,21 @@
         return Unit
     }
 
+    /**
+     * Returns [time] as the Int that goes into the report.
+     *
+     * A time outside the Int range is limited to the nearest end of that range instead of losing
+     * its high bits. For example, 4294967296 gives Int.MAX_VALUE and not 0. A time below
+     * Int.MIN_VALUE stays below -1, so the -1 check still skips it.
+     */
+    private fun reportedTime(): Int {
+        return when {
+            time > Int.MAX_VALUE -> Int.MAX_VALUE
+            time < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> time.toInt()
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val sendEventContinuation =
             SendEventContinuation(
